The generation condition for the boss castle only ever tests a fixed 3x3 patch of blocks one layer below the spawn point. The castle's footprint is far wider than that, so it can still be placed over cliffs, ravines or water as long as the nine blocks right under its centre are solid. Callers should be able to ask for a wider square of ground to be checked by passing an optional radius with the other dependencies. When no radius is given, the check must behave exactly as it does today.

Today the procedure reads world, x, y and z from the dependencies map. It returns false if any of them is null, and warns only when the key is missing altogether. It then joins nine calls with &&: each reads the block state at one of the positions x - 1 to x + 1, y - 1, z - 1 to z + 1 and asks func_200132_m whether it is solid. The size of the square is written into those nine hand-listed terms, so the footprint cannot change without rewriting the condition. That fixed size is the gap. A structure as large as a castle wants a larger patch of firm ground, and the structure class that calls this procedure has no way to ask for one.

I will accept an optional "radius" entry in the same map. It is read the same way the coordinates are, as an Integer or a Double, and a Double is truncated to int. Then I replace the nine terms with two nested loops over dx and dz from -radius to radius. Each step tests the block at x + dx, y - 1, z + dz and returns false at the first block that is not solid, and the method returns true once the whole square passes. The outer loop runs over x and the inner one over z. That matches the order of the current chain (x - 1 with z - 1, z, z + 1, then x, then x + 1), so even the order of block reads stays the same for the default case. I considered simply adding a second, larger chain of terms. Listing 25 or 49 calls by hand scales badly and would still fix the size, so a loop is the natural fit.

Radius is optional, so it must not follow the pattern of the four required dependencies. It gets no warning and no early false. If the key is absent or its value is null, radius stays 1, which gives back exactly today's nine blocks. A negative radius would make the loop bounds empty, and the method would return true without reading any block. That would silently approve any spot, so I clamp negatives to 0, which checks only the single block directly under the point. A value of some type other than Integer or Double fails the Double cast, just as a coordinate of the wrong type already does. I add no upper cap, because the cost grows with (2r + 1)² reads and choosing a sensible size is up to the caller.

Examples. With x = 10, y = 64, z = -5 and no radius, both the present and the new code read the nine blocks at y 63, x 9 to 11, z -6 to -4, and return true only if all are solid. With radius 2 added, the present code ignores the extra key and still reads those nine. The new code reads 25 blocks, x 8 to 12 and z -7 to -3, so a gap at x 12, z -3 now turns the result false where it used to be true. With radius 0 only the block at 10, 63, -5 is read. With radius -3 the value is clamped to 0 and the same single block is read.

The comments need updating along with the code. The header says the check spans x - 1 to x + 1 and z - 1 to z + 1. The class Javadoc speaks of the 3x3 layer, and the comment above the condition describes nine tests joined with &&. All three become false or incomplete, so I rewrite them in terms of the radius and keep the worked example with the default value.

Callers keep working unchanged. The structure class passes its dependencies map without a radius and gets the same answer as before. The test that leaves out the world still returns false with one warning, because the world check runs before radius is read, and the missing radius adds no warning of its own.

A test should pin down four things. A map without radius must match the old 3x3 results. A radius of 2 must reject a hole in the outer ring. Radius 0 and a negative radius must both read only the centre block. Finally, a missing radius must log nothing.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a structure may generate at a position by testing the nine blocks one layer
- * below y, spanning x - 1 to x + 1 and z - 1 to z + 1. The world and coordinates come from the
- * dependencies map and are only read, never written. The boolean result is the whole outcome.
+ * Decides whether a structure may generate at a position by testing a square of blocks one layer
+ * below y, spanning x - radius to x + radius and z - radius to z + radius. The radius defaults to
+ * 1, which tests nine blocks. The world, coordinates and radius come from the dependencies map and
+ * are only read, never written. The boolean result is the whole outcome.
  */
 package net.mcreator.pastmods.procedures;
 
@@ -12,14 +13,16 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Generation condition for the structure. Any missing or null dependency returns false, and so
- * does a 3x3 layer beneath that is not all solid.
+ * Generation condition for the structure. Any missing or null required dependency returns false,
+ * and so does a square layer beneath that is not all solid. The optional "radius" dependency sets
+ * the half-width of that square.
  */
 public class BosscastleAdditionalGenerationConditionProcedure {
 	/**
 	 * The dependency checks return false on a null value but warn only when the key itself is
 	 * missing. Coordinates are accepted as Integer or Double; any other type fails the Double
-	 * cast.
+	 * cast. The optional "radius" is read the same way and truncated to int; when it is missing or
+	 * null it is 1, and a negative value is treated as 0. It never logs a warning.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -46,16 +49,23 @@
 		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : ((Double) dependencies.get("x")).doubleValue();
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
-		// The nine tests are joined with &&, so the first failing block ends the scan without
-		// reading the rest. For x = 10, y = 64, z = -5, the blocks read sit at y 63, x 9 to 11 and
-		// z -6 to -4, and all nine must pass to return true.
-		if (world.func_180495_p((new BlockPos(x - 1, y - 1, z - 1))).func_200132_m() && world.func_180495_p((new BlockPos(x - 1, y - 1, z))).func_200132_m()
-				&& world.func_180495_p((new BlockPos(x - 1, y - 1, z + 1))).func_200132_m() && world.func_180495_p((new BlockPos(x, y - 1, z - 1))).func_200132_m()
-				&& world.func_180495_p((new BlockPos(x, y - 1, z))).func_200132_m() && world.func_180495_p((new BlockPos(x, y - 1, z + 1))).func_200132_m()
-				&& world.func_180495_p((new BlockPos(x + 1, y - 1, z - 1))).func_200132_m() && world.func_180495_p((new BlockPos(x + 1, y - 1, z))).func_200132_m()
-				&& world.func_180495_p((new BlockPos(x + 1, y - 1, z + 1))).func_200132_m()) {
-			return true;
+		int radius = 1;
+		if (dependencies.get("radius") != null) {
+			radius = dependencies.get("radius") instanceof Integer
+					? ((Integer) dependencies.get("radius")).intValue()
+					: (int) ((Double) dependencies.get("radius")).doubleValue();
 		}
-		return false;
+		if (radius < 0)
+			radius = 0;
+		// The scan runs over x, then z, and the first failing block ends it without reading the
+		// rest. For x = 10, y = 64, z = -5 and the default radius 1, the blocks read sit at y 63,
+		// x 9 to 11 and z -6 to -4, and all nine must pass to return true.
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				if (!world.func_180495_p((new BlockPos(x + dx, y - 1, z + dz))).func_200132_m())
+					return false;
+			}
+		}
+		return true;
 	}
 }
